The child row binding in the quotation list repeats the same long chain from the group list to the market entity more than a dozen times. The heart's click handler also looks the entity up again when tapped, while its reply updates the entity captured at bind time. Each row should read its market once and use that one entity for binding, the request and the reply.

In getChildView every field is read through mGroupList.get(groupPosition).getMarketList().get(childPosition): the name, the difference (three times), the price, the degrees, and the favourite (three times). The favourite section then calls setTag(R.id.trade_foucs, ...) identically in both branches of its if, so only the background resource actually differs. Near the end the method already captures the same object as a final local called market, but only for the callback. It is hard to read and easy to get wrong: a future edit to one lookup and not the others would bind fields from different entities.

The onClick handler has a subtler version of the same problem. It repeats the lookup at tap time to build the cid and to pass the current favourite to TradeApiClient.getChangeFocus. The onSuccess callback, though, flips market, the entity captured at bind time. Normally both are the same object. If addAll has replaced the data and the list has not yet been notified, they differ. Suppose a slot first held market X with category id "17" and favourite 0, and now holds Y with "23" and favourite 1. A tap today sends cid 23 with favourite 1, yet the reply flips X from 0 to 1. If the new list is shorter, the tap-time get throws IndexOutOfBoundsException. With the captured entity, the request carries 17 and 0 and the reply flips X, which is consistent. In the normal case, one entity with id "17" and favourite 0, both versions send cid 17 with favourite 0 and set the flag to 1 on status 0.

So I move the final market declaration to the top of the binding, before the first setText, and route every read through it. That includes the two reads inside onClick. I could have pulled the lookup into a private helper taking the two positions, but that would still repeat the call many times and would not fix the mismatch in the handler. A single local that the closure already captures is simpler. The keyed trade_foucs tag is set once before the if, and the branches keep only their setBackgroundResource calls. The plain tag still receives market after the keyed tag, as before. That order does not matter, because the keyed tag is stored apart from the plain tag that the callback's identity check compares against.

The comment "Final copies of the holder and entity" becomes false for the entity, so I reword it to speak only of the holder copy, which stays. The new declaration gets a comment saying that binding, tag and handler all share the one lookup. Nothing public changes. getChild, addAll and the counts behave as before, so the activities that call getChild and addAll are unaffected. Integer.parseInt still throws on a non-numeric category id, and the favourite is still passed unchanged to getChangeFocus.

A test should bind a child and check that all three texts, the trend icon for each degrees value, and the heart drawable match the entity, as they do now. It should also check that the keyed tag still holds the favourite value. One more case should replace the data through addAll without notifying, then tap the heart. The request must carry the originally bound entity's category id and favourite, and a status 0 reply must flip only that entity.

@@ -219,22 +219,17 @@
 			childHolderView = (ChildHolderView) convertView.getTag();
 		}
 		// 赋值
-		childHolderView.mName.setText(mGroupList
-				.get(groupPosition).getMarketList().get(childPosition)
-				.getCategory_name());
-		childHolderView.mTradeQuotationDifTv
-				.setText(mGroupList.get(groupPosition)
-						.getMarketList().get(childPosition).getDifference());
-		childHolderView.mTtradeQuotationprice.setText(mGroupList
-				.get(groupPosition).getMarketList().get(childPosition)
-				.getTodayprice());
+		// The row's entity is looked up once; the binding, the heart's tag and the click handler
+		// below all use this same object.
+		final MarketEntity market = mGroupList.get(groupPosition).getMarketList().get(childPosition);
+		childHolderView.mName.setText(market.getCategory_name());
+		childHolderView.mTradeQuotationDifTv.setText(market.getDifference());
+		childHolderView.mTtradeQuotationprice.setText(market.getTodayprice());
 		// The trend icon is set only when the difference text is neither null nor empty.
-		if (mGroupList.get(groupPosition).getMarketList()
-				.get(childPosition).getDifference() != null && !"".equals(mGroupList.get(groupPosition).getMarketList().get(childPosition).getDifference())) {
+		if (market.getDifference() != null && !"".equals(market.getDifference())) {
 			// 0 shows the up arrow, 1 the even mark and 2 the down arrow; any other value leaves
 			// the icon as it was.
-			switch (mGroupList.get(groupPosition)
-					.getMarketList().get(childPosition).getDegrees()) {
+			switch (market.getDegrees()) {
 			case 0:
 				childHolderView.mTradeQuotationDif.setVisibility(View.VISIBLE);
 				childHolderView.mTradeQuotationDif
@@ -256,19 +251,17 @@
 		}
 		// The favourite value is stored under the R.id.trade_foucs key, and the heart is drawn
 		// empty for 0 and red for any other value.
-		if (mGroupList.get(groupPosition).getMarketList().get(childPosition).getFavorite() == 0) {
-			childHolderView.mTradeQuotationFavorite.setTag(R.id.trade_foucs,mGroupList.get(groupPosition).getMarketList().get(childPosition).getFavorite());
+		childHolderView.mTradeQuotationFavorite.setTag(R.id.trade_foucs,market.getFavorite());
+		if (market.getFavorite() == 0) {
 			childHolderView.mTradeQuotationFavorite
 					.setBackgroundResource(R.drawable.trade_quotation_icon_heart_empty);
 		} else {
-			childHolderView.mTradeQuotationFavorite.setTag(R.id.trade_foucs,mGroupList.get(groupPosition).getMarketList().get(childPosition).getFavorite());
 			childHolderView.mTradeQuotationFavorite
 					.setBackgroundResource(R.drawable.trade_quotation_icon_heart_red);
 		}
-		// Final copies of the holder and entity let the callback below reach them after this
-		// method has returned.
+		// A final copy of the holder lets the callback below reach it after this method has
+		// returned.
 		final ChildHolderView childHolder = childHolderView;
-		final MarketEntity market = mGroupList.get(groupPosition).getMarketList().get(childPosition);
 		// The heart's plain tag now holds this row's entity, separate from the keyed trade_foucs
 		// tag. The callback compares it by identity, so a reply that arrives after the row has
 		// been recycled for another market updates only that market's flag and not the icon now on
@@ -289,10 +282,10 @@
 					 FocusDTO focusDTO = new  FocusDTO();
 					 // The category id string becomes the request's cid; Integer.parseInt throws
 					 // NumberFormatException if it is not a decimal integer.
-					 focusDTO.setCid(Integer.parseInt(mGroupList.get(groupPosition).getMarketList().get(childPosition).getCategory_id()));
+					 focusDTO.setCid(Integer.parseInt(market.getCategory_id()));
 					 // The current favourite value is passed with the request, and the local flag
 					 // changes only when the reply arrives.
-					 TradeApiClient.getChangeFocus(mContext,mGroupList.get(groupPosition).getMarketList().get(childPosition).getFavorite(),focusDTO,new CallBack<Result>() {
+					 TradeApiClient.getChangeFocus(mContext,market.getFavorite(),focusDTO,new CallBack<Result>() {
 
 						   @Override
 						   public void onSuccess(Result result) {
